The HTTP sender pairs each outgoing message type with a transport client method through a long switch. Every pairing takes three near-identical lines (case, cast and call, break), and the notes about unusual pairings are scattered through that block. This makes the real mapping hard to scan and easy to get wrong when a new message type is added. I want the type-to-method pairing expressed once, compactly, with one line per type. Behaviour must stay exactly as it is today: one client call per message, the same ClassCastException on a type/class mismatch, and the same warning for unmapped types.

Today `send` reads the message type, logs the route together with the correlation id, and then enters a switch on `requestType`. Every case does the same three things: cast `message` to one update class, call one `transportClient` method, and break. The default branch logs "No http method for {}" with the route and sends nothing. Twenty-five types follow this identical shape. The only information that differs between cases is which constant goes with which cast and which method. The rest is scaffolding that has to be retyped, and kept correct, for every type.

The cost shows when a type is added. Someone has to copy a three-line block and change the constant, the cast and the method, and forgetting the `break` would quietly fall into the next case. The two comments that explain non-obvious pairings, such as the cancel-cause method name and discount card types travelling as `DiscountsUpdate`, sit inside that block, and the first says "this switch". The file header and the `send` Javadoc also speak of a "branch".

I will replace the switch with a static `EnumMap` keyed by `RmsMessageType`. Each value is a `BiConsumer<TransportClient, RmsMessage>`, filled in a static initializer with one line per type: the lambda casts the message and calls the matching client method. `send` looks up the entry for `requestType`. If one exists, it calls it with the instance's `transportClient`. If none exists, it logs the same warning as before. Because the consumer takes the client as an argument, the table does not depend on the instance and is built once per class instead of once per sender. That matters little, since the initializer wires a single sender, but it keeps the table free of instance state. This needs imports for `EnumMap`, `Map` and `BiConsumer` from the standard library, in a group of their own above the existing ones.

I considered other options. A switch expression with arrows would shorten the cases but depends on a newer language level than the file otherwise needs. Moving the pairing onto `RmsMessageType` itself would pull transport-client knowledge into the exchange enum, which other parts of the program probably share. It would also risk touching a type whose routes the server relies on. A per-instance map built in the constructor would work too, but it buys nothing over the static table. The route strings, the client methods and the enum are all untouched, so nothing on the wire changes.

Behaviour needs checking case by case. Take a message whose `getType()` is `UPDATE_TABLES` and whose runtime class is `TablesUpdate`. Today the switch casts and calls `updateTables` once. With the table, `get` returns the `UPDATE_TABLES` lambda, which casts and calls `updateTables` once. Now take a message typed `UPDATE_STREETS` that is actually a `CitiesUpdate`. Today the cast in that case throws ClassCastException. With the table, the same cast runs inside the lambda and throws the same exception, which propagates unchanged to `RequestController`. For a type with no case, the switch falls to default. The table returns null, and the else branch logs "No http method for {}" with `requestType.getRoute()`, word for word as before, and sends nothing.

Two small points remain. A null type already fails on `requestType.getRoute()` in the log line before any lookup, just as it failed before reaching the switch, so `EnumMap.get` never sees null. A null client still fails only when a mapped entry calls it, as the constructor comment says. Nothing there needs rewording.

The comments have to follow the code. The header's "chooses the branch" becomes "chooses the client method", and the `send` Javadoc changes the same way. The note that a new `RmsMessageType` needs its own case moves to the table's Javadoc as "its own entry". The two pairing notes stay above their entries, now saying the table makes the pairing. The comment about unmapped types being logged and dropped moves onto the else branch.

A test should pin down the mapping. For each of the twenty-five types, send a message of the matching class to a mocked `TransportClient`, and verify that exactly the expected method is called once and no other method is called. For a mismatched type and class, expect ClassCastException and no client call. For a type outside the table, expect no client call at all. Such a test would also catch a copy-paste slip between constant and method.

@@ -1,11 +1,15 @@
 /*
  * Sends an outgoing RMS message to the transport service over HTTP, picking the TransportClient
- * method that matches the message's type. The type enum chooses the branch, and the message is
+ * method that matches the message's type. The type enum chooses the client method, and the message is
  * then cast to the matching update class, so a message whose type disagrees with its runtime class
  * fails with a ClassCastException. A type with no branch is logged as a warning and not sent, and
  * the caller gets no exception.
  */
 package resto.service;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -46,103 +50,63 @@
 	private static final Logger log = LoggerFactory.getLogger(HttpMessageSender.class);
 
 	/**
+	 * Pairs each message type with one client method; a new RmsMessageType needs its own entry here,
+	 * or it is only logged as a warning.
+	 */
+	private static final Map<RmsMessageType, BiConsumer<TransportClient, RmsMessage>> SENDERS =
+			new EnumMap<>(RmsMessageType.class);
+
+	static {
+		SENDERS.put(RmsMessageType.UPDATE_CAFE_SETUP, (client, message) -> client.updateCafeSetup((CafeSetupUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_CORPORATION, (client, message) -> client.updateCorporation((CorporationUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_CITIES, (client, message) -> client.updateCities((CitiesUpdate) message));
+		// The pairing is made by this table, so the client method's name does not have to match the
+		// enum constant.
+		SENDERS.put(RmsMessageType.UPDATE_DELIVERY_CANCEL_CAUSE, (client, message) -> client.updateCancelCauses((DeliveryCancelCauseUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_DELIVERY_CONFIRMATION_SETTINGS, (client, message) -> client.updateDeliveryConfirmationSettings((DeliveryConfirmationSettingsUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_DELIVERY_RESTRICTIONS, (client, message) -> client.updateDeliveryRestrictions((DeliveryRestrictionsUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_DELIVERY_SETTINGS, (client, message) -> client.updateDeliverySettings((DeliverySettingsUpdate) message));
+		// The same applies here: discount card types are sent with DiscountsUpdate through
+		// updateDiscountCardTypes.
+		SENDERS.put(RmsMessageType.UPDATE_DISCOUNT_CARD_TYPES, (client, message) -> client.updateDiscountCardTypes((DiscountsUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_EMPLOYEE, (client, message) -> client.updateEmployee((EmployeesUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_IIKO_CARD_51_SETTINGS, (client, message) -> client.updateIikoCard51Settings((IikoCard51SettingsUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_MARKETING_SOURCE, (client, message) -> client.updateMarketingSources((MarketingSourceUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_NOMENCLATURES, (client, message) -> client.updateNomenclature((NomenclatureUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_ORDER_TYPES, (client, message) -> client.updateOrderTypes((OrderTypesUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_PAYMENT_TYPES, (client, message) -> client.updatePaymentTypes((PaymentTypesUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_PRODUCT_CATEGORIES, (client, message) -> client.updateProductCategories((ProductCategoriesUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_PRODUCT_ITEM_CATEGORIES, (client, message) -> client.updateProductItemCategories((ProductItemCategoryUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_REGIONS, (client, message) -> client.updateRegions((RegionsUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_REMOVAL_TYPES, (client, message) -> client.updateRemovalTypes((RemovalTypeUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_RESTAURANT_SECTIONS, (client, message) -> client.updateRestaurantSections((RestaurantSectionUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_SECTION_SCHEMAS, (client, message) -> client.updateSectionSchemas((SectionSchemasUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_STREETS, (client, message) -> client.updateStreets((StreetsUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_TABLES, (client, message) -> client.updateTables((TablesUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_TERMINAL_GROUPS, (client, message) -> client.updateTerminalGroups((TerminalGroupsUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_TERMINAL_STATUS, (client, message) -> client.updateTerminalStatus((TerminalStatusUpdate) message));
+		SENDERS.put(RmsMessageType.UPDATE_TIPS_TYPES, (client, message) -> client.updateTipsTypes((TipsTypesUpdate) message));
+	}
+
+	/**
 	 * One client serves every call; it is set once in the constructor.
 	 */
 	private final TransportClient transportClient;
 
 	/**
-	 * Makes exactly one client call per message; the branch is chosen from getType alone.
+	 * Makes exactly one client call per message; the client method is chosen from getType alone.
 	 */
 	public void send(@NotNull RmsMessage message) {
 		RmsMessageType requestType = message.getType();
 		// This line dereferences TraceUtils.get(), so a correlation id must already be set on the
 		// calling thread.
 		log.info("Sending '{}' {} correlationId={}", requestType.getRoute(), message, TraceUtils.get().getId());
-		switch (requestType) {
-			// Each case pairs one message type with one client method; a new RmsMessageType needs
-			// its own case here, or it falls through to the warning.
-			case UPDATE_CAFE_SETUP:
-				transportClient.updateCafeSetup((CafeSetupUpdate) message);
-				break;
-			case UPDATE_CORPORATION:
-				transportClient.updateCorporation((CorporationUpdate) message);
-				break;
-			case UPDATE_CITIES:
-				transportClient.updateCities((CitiesUpdate) message);
-				break;
-			case UPDATE_DELIVERY_CANCEL_CAUSE:
-				// The pairing is made by this switch, so the client method's name does not have to
-				// match the enum constant.
-				transportClient.updateCancelCauses((DeliveryCancelCauseUpdate) message);
-				break;
-			case UPDATE_DELIVERY_CONFIRMATION_SETTINGS:
-				transportClient.updateDeliveryConfirmationSettings((DeliveryConfirmationSettingsUpdate) message);
-				break;
-			case UPDATE_DELIVERY_RESTRICTIONS:
-				transportClient.updateDeliveryRestrictions((DeliveryRestrictionsUpdate) message);
-				break;
-			case UPDATE_DELIVERY_SETTINGS:
-				transportClient.updateDeliverySettings((DeliverySettingsUpdate) message);
-				break;
-			case UPDATE_DISCOUNT_CARD_TYPES:
-				// The same applies here: discount card types are sent with DiscountsUpdate through
-				// updateDiscountCardTypes.
-				transportClient.updateDiscountCardTypes((DiscountsUpdate) message);
-				break;
-			case UPDATE_EMPLOYEE:
-				transportClient.updateEmployee((EmployeesUpdate) message);
-				break;
-			case UPDATE_IIKO_CARD_51_SETTINGS:
-				transportClient.updateIikoCard51Settings((IikoCard51SettingsUpdate) message);
-				break;
-			case UPDATE_MARKETING_SOURCE:
-				transportClient.updateMarketingSources((MarketingSourceUpdate) message);
-				break;
-			case UPDATE_NOMENCLATURES:
-				transportClient.updateNomenclature((NomenclatureUpdate) message);
-				break;
-			case UPDATE_ORDER_TYPES:
-				transportClient.updateOrderTypes((OrderTypesUpdate) message);
-				break;
-			case UPDATE_PAYMENT_TYPES:
-				transportClient.updatePaymentTypes((PaymentTypesUpdate) message);
-				break;
-			case UPDATE_PRODUCT_CATEGORIES:
-				transportClient.updateProductCategories((ProductCategoriesUpdate) message);
-				break;
-			case UPDATE_PRODUCT_ITEM_CATEGORIES:
-				transportClient.updateProductItemCategories((ProductItemCategoryUpdate) message);
-				break;
-			case UPDATE_REGIONS:
-				transportClient.updateRegions((RegionsUpdate) message);
-				break;
-			case UPDATE_REMOVAL_TYPES:
-				transportClient.updateRemovalTypes((RemovalTypeUpdate) message);
-				break;
-			case UPDATE_RESTAURANT_SECTIONS:
-				transportClient.updateRestaurantSections((RestaurantSectionUpdate) message);
-				break;
-			case UPDATE_SECTION_SCHEMAS:
-				transportClient.updateSectionSchemas((SectionSchemasUpdate) message);
-				break;
-			case UPDATE_STREETS:
-				transportClient.updateStreets((StreetsUpdate) message);
-				break;
-			case UPDATE_TABLES:
-				transportClient.updateTables((TablesUpdate) message);
-				break;
-			case UPDATE_TERMINAL_GROUPS:
-				transportClient.updateTerminalGroups((TerminalGroupsUpdate) message);
-				break;
-			case UPDATE_TERMINAL_STATUS:
-				transportClient.updateTerminalStatus((TerminalStatusUpdate) message);
-				break;
-			case UPDATE_TIPS_TYPES:
-				transportClient.updateTipsTypes((TipsTypesUpdate) message);
-				break;
+		BiConsumer<TransportClient, RmsMessage> sender = SENDERS.get(requestType);
+		if (sender != null) {
+			sender.accept(transportClient, message);
+		} else {
 			// An unmapped type is only logged and then dropped.
-			default:
-				log.warn("No http method for {}", requestType.getRoute());
+			log.warn("No http method for {}", requestType.getRoute());
 		}
 	}
 
